The POI list tests leave the static current location set if any distance assertion fails before the last line of the sort test, which can quietly disturb whatever test runs next. They also check distance order from one position only, so a sort that ignored the location could still pass. On the search side, nothing checks that clearing the query brings every POI back, that each word of a two-word name can be searched on its own, or that a favourites-only search still matches by town. The tests should cover these cases, and the shared location should be reset even when a test fails.

The test class checks two things about the POI list: the search filter of POIAdapter and the three orders of FListPOI.CustomComparator. The sort test sets the static FListPOI.currentLocation to a fix at 45.31 and resets it to null only as its last statement. If an assertion before that line fails, the reset never runs. The location then stays set for every later test in the same JVM, and any later test that expects no location gets the wrong state without any sign of why. It is shared static state, so the reset belongs outside the test body, where it runs whatever the outcome.

JUnit 4 already drives this class under RobolectricTestRunner, so an @After method is the natural tool. It runs after every test, passing or failing, and it sets FListPOI.currentLocation back to null. A try/finally inside the sort test would also work. But I also want a second test that sets the location, and a single @After covers both without repeating the cleanup. With that in place the trailing null assignment in the sort test has no job left, so it goes. The header comment says the test "sets it and then clears it", and that becomes false, so I rewrite that sentence to say that an @After method clears it.

The distance check is weak as it stands. From 45.31 the expected order is Beta (45.3), Gamma (45.2), zeta (45.0). That is just the order of latitude from highest to lowest. A comparator that read latitude and never looked at currentLocation would produce the same list. To pin down that the order really follows the location, I need at least two positions that give different answers.

So I add a test that sorts the same five POIs under DISTANZA from two positions. At 45.0 zeta stands on the spot and Gamma (0.2 away) comes before Beta (0.3 away), which gives zeta, Gamma, Beta, with alfa and Aaa after them. At 45.22 Gamma is 0.02 away, Beta 0.08 and zeta 0.22, which gives Gamma, Beta, zeta. Every point shares the 13.0 meridian, so distance grows with the latitude gap alone and these orders follow directly. The two positions reverse the relative order of zeta and Beta, which a latitude-only sort could not do. Aaa stays last in both because its order is 1 and order ranks first. alfa, which has no position, sits after the placed order-0 entries, just as the existing test expects.

Both sort tests need the same five POIs, and both need a Location on the 13.0 meridian. Right now the list is written inline and the Location is built over three statements. I pull these into two small helpers: sample, which returns a fresh mutable list of the five POIs, and at, which takes a latitude and returns a "gps" Location with longitude 13.0. The existing test then starts from sample() and sets currentLocation to at(45.31). Its assertions are the same ones as before. sample returns a new list on each call, so the existing test's mutation of alfa's comune to null does not leak into the new distance test.

On the search side, the existing test already shows one useful fact: the filter starts from the full list each time. After "ros" leaves only Torre, "HERMAN" still finds Casa Rossi and Porto. What it never checks is the plain empty query with preferiti off. That is what the list should show when the user clears the search box. I add that after the "nulla" assertion, which leaves the adapter empty, so it also proves that an empty query restores the full list in its original order: Casa Rossi, Torre, Porto.

Within the favourites block, the test checks an empty query and a query that hits only a non-favourite. It never checks a query that hits both a favourite and a non-favourite. "herman" does exactly that. Casa Rossi and Porto are both in Herman, but only Porto is a favourite, so the result must be Porto alone. That shows the favourites rule and the town match combine rather than one replacing the other.

The whole-word rule is shown only through the town field today, with "ros" against the town Ros and the name Rossi. I add a separate test with its own adapter and no favourites. It checks that each word of the two-word name "Casa Rossi" matches alone, "casa" in lower case and "ROSSI" in upper case. That follows from the existing comment that Rossi fails only because it merely begins with ros. A query that narrows to one item, "torre", followed by an empty query that brings all three back, confirms again that each filter run starts afresh. The new test builds its POIs with the same poi helper and the same null latitudes. It calls Profile.init and builds POIAdapter with R.layout.poi_item exactly as the existing test does, so it needs nothing that is not already in use.

I keep the existing assertions exactly as they are. Every new check is an addition. The only line that disappears is the trailing null assignment, and the @After method now does that cleanup more reliably. The only new import is org.junit.After. It sits with the other org.junit imports in the existing order, after org.json.

One edge case to watch: the @After method runs after the search tests too. There it only writes a null over a value that is already null, so it is harmless. Another is the first DISTANZA sort in the new test. It starts from the list in its sample order, zeta, Beta, alfa, Aaa, Gamma. So that assertion does not ride on the order a previous sort left behind, unlike the later sorts in the existing test.

Taken together, the tests now pin down more. Distance order depends on where the user is, not on raw latitude. Clearing the search brings every POI back in its original order. The favourites filter and the town match both apply together. Single words of a multi-word name are searchable in either case. And no test can leave a location behind for the next one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how POIs are filtered and sorted. poi builds beans from JSON text, and
  * filtered runs POIAdapter's asynchronous filter and reads back what the adapter keeps. The sort
- * test runs FListPOI.CustomComparator in its default mode and then in COMUNE and DISTANZA.
- * Distance reads the static FListPOI.currentLocation, so the test sets it and then clears it.
+ * tests run FListPOI.CustomComparator in its default mode and then in COMUNE and DISTANZA, and
+ * check DISTANZA from more than one position. Distance reads the static FListPOI.currentLocation;
+ * the tests that set it leave the reset to an @After method, which runs even when an assertion
+ * fails.
  */
 package it.samira.mylib.fragments;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,26 @@
 		return n;
 	}
 
+	/** Five POIs, all of order 0 except Aaa; alfa is the only one without a position. */
+	private static List<POI> sample() throws Exception {
+		return new ArrayList<POI>(Arrays.asList(poi(1, 0, "zeta", "Alfa", "", 45.0), poi(2, 0, "Beta", "Zulu", "", 45.3),
+				poi(3, 0, "alfa", "Mike", "", null), poi(4, 1, "Aaa", "Alfa", "", 45.1), poi(5, 0, "Gamma", "Mike", "", 45.2)));
+	}
+
+	/** A fix at the given latitude on the same 13.0 meridian that poi uses. */
+	private static Location at(double lat) {
+		Location l = new Location("gps");
+		l.setLatitude(lat);
+		l.setLongitude(13.0);
+		return l;
+	}
+
+	/** Clears the shared location even when a distance assertion fails, so no later test sees it. */
+	@After
+	public void clearLocation() {
+		FListPOI.currentLocation = null;
+	}
+
 	private static List<String> filtered(POIAdapter a, String s) throws Exception {
 		final int[] done = { 0 };
 		// The completion callback sets done[0], and the test idles until that flag is set before
@@ -76,17 +99,20 @@
 		assertEquals(Arrays.asList("Torre"), filtered(a, "ros"));
 		assertEquals(Arrays.asList("Casa Rossi", "Porto"), filtered(a, "HERMAN"));
 		assertEquals(Arrays.asList(), filtered(a, "nulla"));
+		// Clearing the query brings every POI back, in its original order.
+		assertEquals(Arrays.asList("Casa Rossi", "Torre", "Porto"), filtered(a, ""));
 		// With preferiti on, only favourites survive, even for an empty query, and a query that
-		// matches only a non-favourite yields nothing.
+		// matches only a non-favourite yields nothing. A town shared by both keeps only the
+		// favourite.
 		a.preferiti = true;
 		assertEquals(Arrays.asList("Porto"), filtered(a, ""));
 		assertEquals(Arrays.asList(), filtered(a, "torre"));
+		assertEquals(Arrays.asList("Porto"), filtered(a, "herman"));
 	}
 
 	@Test
 	public void sortByOrderThenNameTownOrDistance() throws Exception {
-		List<POI> l = new ArrayList<POI>(Arrays.asList(poi(1, 0, "zeta", "Alfa", "", 45.0), poi(2, 0, "Beta", "Zulu", "", 45.3),
-				poi(3, 0, "alfa", "Mike", "", null), poi(4, 1, "Aaa", "Alfa", "", 45.1), poi(5, 0, "Gamma", "Mike", "", 45.2)));
+		List<POI> l = sample();
 		FListPOI.CustomComparator c = new FListPOI.CustomComparator();
 		Collections.sort(l, c);
 		// order ranks first, so Aaa with order 1 comes last. The rest sort by name ignoring case:
@@ -100,15 +126,43 @@
 		l.get(1).comune = null;	// alfa has no town: after the others
 		Collections.sort(l, c);
 		assertEquals(Arrays.asList("zeta", "Gamma", "Beta", "alfa", "Aaa"), names(l));
-		Location here = new Location("gps");
-		here.setLatitude(45.31);
-		here.setLongitude(13.0);
-		FListPOI.currentLocation = here;
+		FListPOI.currentLocation = at(45.31);
 		c.tipoOrdinamento = FListPOI.CustomComparator.TIPO_ORDINAMENTO.DISTANZA;
 		Collections.sort(l, c);
 		// From 45.31 the distances give Beta (45.3), then Gamma (45.2), then zeta (45.0). Aaa
 		// stays last despite its 45.1 because order still ranks first.
 		assertEquals(Arrays.asList("Beta", "Gamma", "zeta", "alfa", "Aaa"), names(l));  // no place: last
-		FListPOI.currentLocation = null;
+	}
+
+	@Test
+	public void distanceOrderFollowsTheCurrentLocation() throws Exception {
+		List<POI> l = sample();
+		FListPOI.CustomComparator c = new FListPOI.CustomComparator();
+		c.tipoOrdinamento = FListPOI.CustomComparator.TIPO_ORDINAMENTO.DISTANZA;
+		FListPOI.currentLocation = at(45.0);
+		Collections.sort(l, c);
+		// Standing on zeta, Gamma (0.2 away) comes before Beta (0.3 away): the reverse of the
+		// order from 45.31, so the sort cannot be by latitude alone.
+		assertEquals(Arrays.asList("zeta", "Gamma", "Beta", "alfa", "Aaa"), names(l));
+		FListPOI.currentLocation = at(45.22);
+		Collections.sort(l, c);
+		// Gamma is 0.02 away, Beta 0.08 and zeta 0.22; alfa has no place and Aaa has order 1.
+		assertEquals(Arrays.asList("Gamma", "Beta", "zeta", "alfa", "Aaa"), names(l));
+	}
+
+	@Test
+	public void searchMatchesEachWordOfTheNameAndStartsAfresh() throws Exception {
+		Context cx = RuntimeEnvironment.getApplication();
+		Profile.init(RuntimeEnvironment.getApplication());
+		POI rossi = poi(1, 0, "Casa Rossi", "Herman", "x", null);
+		POI ros = poi(2, 0, "Torre", "Ros", "y", null);
+		POI porto = poi(3, 0, "Porto", "Herman", "z", null);
+		POIAdapter a = new POIAdapter(cx, R.layout.poi_item, new ArrayList<POI>(Arrays.asList(rossi, ros, porto)));
+		// Either word of a two-word name is enough on its own, whatever its case.
+		assertEquals(Arrays.asList("Casa Rossi"), filtered(a, "casa"));
+		assertEquals(Arrays.asList("Casa Rossi"), filtered(a, "ROSSI"));
+		// Each query starts from the full list, not from the previous result.
+		assertEquals(Arrays.asList("Torre"), filtered(a, "torre"));
+		assertEquals(Arrays.asList("Casa Rossi", "Torre", "Porto"), filtered(a, ""));
 	}
 }
